In the video list, an open share panel closes whenever its row is bound again. Refreshing a video, for instance after a like, therefore folds the share targets away while the user may still be choosing one. Scrolling a row away and back can do the same. Panels also open independently, so several rows can show their share targets at once and crowd the list.

The open panel should belong to its video and survive refreshes and rebinding. Opening one panel should close any other, and tapping share again should still close it. Rows must not flicker when panels open or close.

The share panel's state lives only in the view. The listener on ibtnShare reads the current visibility of binding.shares and flips it between VISIBLE and GONE, and nothing else in the adapter learns that a panel is open. bind then sets the panel to GONE every time. That reset is there for a good reason: a recycled holder must not show a panel that was opened for another video. Its cost is that a row bound again for the very same video loses its panel too.

That cost is easy to meet. Once refreshItem finds the video, it stores the new object and calls notifyItemChanged for its position, which leads to a full bind. PlayerListVideoFragment sets a callback on this adapter and calls refreshItem, probably once a like has gone through. So a user who opens the share targets and then taps the heart on the same row sees the targets disappear, although liking has nothing to do with sharing.

Dropping the reset in bind would be the wrong cure, because recycled rows would then carry open panels over to other videos. The adapter has to remember which video is open, and bind has to derive the visibility from that. I keep one Video in a field, expandedVideo, null while every panel is closed. A single field also gives the second half of the request, since opening one video's panel replaces whichever was open before.

I considered remembering a position, which is an int and cheap to compare. It would go wrong as soon as the list's contents shift, because the panel would then open under whatever video had moved into that slot. Matching the video itself follows it wherever it goes. refreshItem already relies on data.indexOf(video), so equality is how this adapter recognises a video that comes back as a fresh object, and I use the same test. Video.equals probably compares an identifier; whatever it compares, a replacement that refreshItem can find is one the panel can be matched to as well.

Take three different videos A, B and C at positions 0, 1 and 2, with A's panel open, and let refreshItem receive an updated object equal to A. The index is 0, the object is stored, and row 0 is bound again. Under the present lines bind sets GONE and the panel folds. Under the new ones bindShares compares the updated object with expandedVideo, which is A, finds them equal and sets VISIBLE. The row picks up its new like state and the share targets stay where they are.

Now take A's panel open and a tap on C's share button. Today C's listener sees only its own view, so C becomes VISIBLE and A stays VISIBLE as well. With the new state, toggleShares stores C, then notifies row 0 for the previous video and row 2 for the new one. A goes to GONE and C to VISIBLE. A second tap on C finds C equal to the stored video, stores null and notifies row 2 only, so every panel is closed.

Closing another row's panel needs a notification, because the clicked holder has no hold on the other holder. A plain notifyItemChanged would run the full bind, with a new view model, and the default item animator would typically cross-fade the row. I pass a payload, SHARES_CHANGED, and override the binding method that receives payloads so that it sets nothing but the panel's visibility. It takes this short path only if every payload is that one. An empty list or a foreign payload goes to super, which ends in the full bind. A plain notification merged with mine arrives with no payloads, so a refresh is never swallowed.

The same video may sit in the list twice. Equality then matches both rows, and using indexOf for the notification would update only the first, leaving the second out of step until its next bind. So notifySharesChanged walks the whole list and notifies each row that equals the video. With null it matches nothing, which spares toggleShares a special case when there was no previous panel or when the panel is being closed. The walk happens twice per tap, which is negligible.

Two small differences follow. A share tap on a holder without an adapter position is now dropped, as the like tap already is, because there is no video to remember. And a panel whose row scrolls off the screen is open again when the row returns, where a fresh bind used to close it. If the open video leaves the list, nothing matches it and no panel shows.

A test should pin down that a refreshed row keeps its panel, that a holder rebound to a different video shows GONE, that opening C closes A, that a second tap closes C, and that a refresh arriving together with a share toggle still updates the like state. The comments that describe the toggle and the reset have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Video rows, each built from an ItemVideoViewModel with the player name given to
- * the constructor, plus a like button and a share panel that the share button shows or hides. The
+ * the constructor, plus a like button and a share panel that the share button shows or hides. At
+ * most one video has its panel open, and the panel stays open when its row is bound again. The
  * click listeners are set once, when a holder is created. Each looks up the row's current video by
  * adapter position at click time, so a recycled holder reports the video it now shows. Like and
  * share clicks go to the Callback set by setCallback, and addItems and refreshItem change the held
@@ -35,6 +36,16 @@
     private final List<Video> data;
     private final String playerName;
 
+    /**
+     * Payload for rows of which only the share panel has to be shown or hidden.
+     */
+    private static final Object SHARES_CHANGED = new Object();
+
+    /**
+     * The video whose share panel is open, or null while all panels are closed.
+     */
+    private Video expandedVideo;
+
     public VideoAdapter(Context context, List<Video> data, String playerName) {
         super(context);
         this.data = data;
@@ -68,6 +79,27 @@
         }
     }
 
+    /**
+     * Opens the share panel of the video and closes the one open before, or closes the panel if it
+     * is this video's own.
+     */
+    private void toggleShares(Video video) {
+        Video previous = expandedVideo;
+        expandedVideo = video.equals(previous) ? null : video;
+        notifySharesChanged(previous);
+        notifySharesChanged(expandedVideo);
+    }
+
+    private void notifySharesChanged(Video video) {
+        // A video may be listed more than once, so every row equal to it is notified; null
+        // matches no row.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(video)) {
+                notifyItemChanged(i, SHARES_CHANGED);
+            }
+        }
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         return new VideoHolder(ItemTeamVideoBinding.inflate(inflater, viewGroup, false));
@@ -76,6 +108,20 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified for nothing but its share panel skips the full bind.
+        boolean sharesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sharesOnly &= payload == SHARES_CHANGED;
+        }
+        if (sharesOnly) {
+            holder.bindShares(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,10 +135,9 @@
         VideoHolder(ItemTeamVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Toggles between VISIBLE and GONE. bind resets the panel to GONE, so a recycled row
-            // never opens with the panel left showing from another video.
-            binding.ibtnShare.setOnClickListener(v -> binding.shares.setVisibility(
-                    binding.shares.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // The adapter remembers which video has its panel open and notifies the rows concerned,
+            // so a recycled row never opens with the panel left showing from another video.
+            binding.ibtnShare.setOnClickListener(v -> { if (video() != null) toggleShares(video()); });
             // Clicks made while the holder has no adapter position get null from video() and are
             // dropped; the callback must be set before any of these clicks happen.
             binding.ivLike.setOnClickListener(v -> { if (video() != null) callback.onLike(video()); });
@@ -115,8 +160,13 @@
             // The like state is set on the button directly from video.isLiked, so refreshItem with
             // an updated Video is what changes it.
             binding.ivLike.setSelected(video.isLiked);
-            binding.shares.setVisibility(View.GONE);
+            bindShares(video);
             binding.executePendingBindings();
+        }
+
+        void bindShares(Video video) {
+            // Compared with equals, so the panel stays open when refreshItem replaces the object.
+            binding.shares.setVisibility(video.equals(expandedVideo) ? View.VISIBLE : View.GONE);
         }
     }
 
